The logout button in settings acts on the first tap. It signs the user out locally, resets the screen to the signed-out placeholder and sends the logout request at once. A stray tap near the bottom of the screen is enough to lose the session, and the user then has to log in again. Clearing the cache, which is far less costly to undo, already asks for confirmation. Logout should ask first too. Cancelling must leave the session and the screen exactly as they were, and confirming must behave as logout does today.

Right now the btn_logout branch of onClick does all the work inline. It sets LoginState.isLogin to false and nulls avatarBitmap. It then calls refreshUserView, which takes the logged-out branch: change-password and logout are hidden, the placeholder avatar is shown and the nickname field reads 昵称. Last, it builds a LogoutRequest from LoginState.userid and LoginState.token and starts it. None of this waits for the user to confirm, so one accidental tap ends the session with no way back except logging in again.

The clear_cache case in the same switch already does what I want. It builds a Dialog through createClearCacheDialog and only clears when the confirm button in that dialog is pressed. Logout destroys more than cache clearing does, so it should follow the same pattern. The fix is to split the logout into two steps: the button shows a confirmation dialog, and the actual logout runs only from that dialog's positive button.

I move the current logout body, unchanged, into its own private method, performLogout. It keeps the existing comment that explains why local state is cleared before the request starts. Keeping the body intact means a confirmed logout behaves exactly as a tap does today: the same order of state changes, the same refreshUserView call, and the same user_id and token params read from LoginState before the request starts. The btn_logout case then only creates the dialog and shows it.

To build the dialog I could copy createClearCacheDialog, which inflates R.layout.clear_cache_dialog with DialogStyle and wires btn_cancle_clear and btn_sure_clear to separate listener classes. That layout is made for cache clearing, though. Its confirm button belongs to ClearCacheClickListener and its wording is presumably about the cache, so reusing it would mean either misleading text or a new layout resource. AlertDialog.Builder from the platform needs no new resource. I give it a message and two buttons, with Chinese literals in the same style as the file's other strings such as 保存 and 昵称修改成功. A null negative listener already dismisses the dialog, so no DismissClickListener equivalent is needed. I also call setCanceledOnTouchOutside(true) so a touch outside closes it, as with the cache dialog. The positive button dismisses and calls performLogout. Building the dialog fits in createLogoutDialog, placed beside createClearCacheDialog and returning a Dialog the same way, so the onClick code for both reads alike.

The builder needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the fragment's own onClick(View), because the signatures differ and the anonymous class has its own scope. Inside the switch, the local for the new dialog needs a different name from confirmDialog, which the clear_cache case already declares in the same switch block. I use logoutDialog.

There is one edge case the old code never faced. Today a single tap both logs out and hides the button, so a second logout is unlikely. Once a dialog sits in between, a fast double tap on the button can open two dialogs before the first one covers the screen. If the user confirms both, the old body would run twice and send a second LogoutRequest for a session that is already over. performLogout therefore returns early when LoginState.isLogin is already false. This check is specific to this flow: the first confirmation sets isLogin to false, so the second does nothing. It also keeps the method safe if it is ever reached while logged out, although refreshUserView hides the button in that state anyway.

Here is an example. The user is logged in with a password login, nickname 小明, and taps the logout button. Under the current lines, isLogin becomes false immediately, the nickname field shows 昵称, the avatar turns into ic_logout_avatar, and a LogoutRequest with the old user_id and token starts. Under the new lines the same tap only shows the dialog. If the user presses 取消 or touches outside, isLogin stays true, the field still reads 小明, avatarBitmap is kept and no request is sent. If the user presses 退出, the result is the same as the old single tap.

Nothing else in the file needs to change. onCreateView still wires logoutButton to this listener, and handleMessage still gets -505 errors from the LogoutRequest through the same handler. No caller relies on the logout path: MenuItemDetailActivity only creates the fragment and forwards avatar results through onAvatarResult, which this work does not touch, and DismissClickListener keeps its reference to the fragment as before. The class comment lists logout among the offered actions, so I extend it to say that logout, like cache clearing, waits for confirmation. Otherwise a reader of the header would assume the old one-tap behaviour.

A test should check three things. Tapping btn_logout leaves LoginState.isLogin true and starts no request until the positive button is pressed. Cancelling keeps the nickname text and avatar exactly as they were. Confirming twice in a row sends exactly one logout request and leaves the screen in the signed-out state, with change-password and logout hidden and 昵称 in the field.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the user's nickname and avatar, and the combined size of the cache,
  * log and Cover folders. It also offers avatar, nickname and password changes, cache clearing,
- * help and logout. Login status comes from the static LoginState, read in onCreateView and again
+ * help and logout; logout, like cache clearing, waits for confirmation in a dialog. Login status
+ * comes from the static LoginState, read in onCreateView and again
  * on every onStart through refreshUserView. Signed-out users are sent to LoginActivity instead of
  * editing. Network work runs on threads given the BaseHandler built in onCreateView, and
  * handleMessage processes their results. The fragment casts its host to MenuItemDetailActivity,
@@ -9,8 +10,10 @@
  */
 package com.android.zkyc.mss.menuitem;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -281,16 +284,9 @@
                 confirmDialog.show();
                 break;
             case R.id.btn_logout:
-                // Local state is cleared and the screen redrawn before the request starts, so the
-                // UI does not wait for the server. The userid and token for the request are still
-                // read from LoginState.
-                LoginState.isLogin = false;
-                avatarBitmap = null;		//头像置为空
-                refreshUserView();			//页面回到默认状态
-                LogoutRequest logoutRequest = new LogoutRequest(handler);
-                logoutRequest.addParam("user_id", LoginState.userid);
-                logoutRequest.addParam("token", LoginState.token);
-                logoutRequest.start();
+                // 创建登出确认对话框; the session is only ended when the user confirms.
+                Dialog logoutDialog = createLogoutDialog();
+                logoutDialog.show();
                 break;
             default:
 
@@ -328,6 +324,27 @@
     }
 
     /**
+     * 创建登出确认对话框
+     */
+    private Dialog createLogoutDialog() {
+        // Confirming runs performLogout. Cancel, back or a touch outside only closes the dialog,
+        // leaving the session and the screen unchanged.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定要退出当前账号吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                performLogout();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
      * 保存昵称
      */
     public void saveNickname() {
@@ -347,6 +364,26 @@
         nicknameInput.setBackgroundDrawable(null);
     }
 
+    /**
+     * 登出
+     */
+    private void performLogout() {
+        // A second confirmation (two dialogs opened by a quick double tap) finds the user already
+        // logged out and sends no further request.
+        if (!LoginState.isLogin)
+            return;
+        // Local state is cleared and the screen redrawn before the request starts, so the
+        // UI does not wait for the server. The userid and token for the request are still
+        // read from LoginState.
+        LoginState.isLogin = false;
+        avatarBitmap = null;		//头像置为空
+        refreshUserView();			//页面回到默认状态
+        LogoutRequest logoutRequest = new LogoutRequest(handler);
+        logoutRequest.addParam("user_id", LoginState.userid);
+        logoutRequest.addParam("token", LoginState.token);
+        logoutRequest.start();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Results posted by this fragment's request threads, handled on the handler's thread.
